The backend answers errors with a JSON body that carries a "message", and the cart, checkout, verification and password-reset calls answer with untyped Object or JsonObject values. Nothing in the service declaration helps a caller get that text out. Each screen has to read the raw error body or walk a generic map by hand to show the server's own explanation. Callers want one shared way to get the server's "message" text from a failed response and from those untyped answers. It should return nothing when the text is missing or unreadable, instead of throwing.

The service interface declares every endpoint and holds the one shared Retrofit instance, built with a Gson converter. Its own documentation says error answers carry a JSON "message". It also says that addToCart, deleteCart, editCart and checkout answer with Object, and that sendCode, checkCode and resetPassword answer with a raw JsonObject. So the format of the server's explanations is part of what this file describes. Yet it gives callers no way to read that explanation. A caller that gets a 4xx Response has only response.errorBody(), a raw ResponseBody. It has to decode that itself, choose a parser and guess at the body's shape. The screens that use these calls probably each do some version of this, or give up and show a generic text.

The gap is in the interface, not in the callers. The interface already owns the converter that knows how the backend's JSON decodes. The natural home for "read the message" is next to it, as static helpers on the interface. Interface static methods suit this file's shape: it is already an interface that carries a static field. Anything that uses the service already references MyWebService, so the helpers are found in the same place as the calls.

I plan two helpers. The first reads the message from a failed Response by decoding its error body. The second reads the "message" from an answer that is already decoded, either the Map Gson builds for a Call<Object> or a JsonObject. The first can simply decode the error body into Object and hand the result to the second. That keeps one rule for what counts as a message, whether the text arrives in a success answer or in an error body.

For decoding the error body I reuse the shared retrofit's own converter, through retrofit.responseBodyConverter(Object.class, new Annotation[0]). The obvious alternative is a new Gson or JsonParser next to it. That would add a second, differently configured JSON setup, and JsonParser's static entry points depend on the Gson version. Asking Retrofit for the converter it already registered decodes error bodies exactly the way success bodies are decoded.

I decode into Object rather than into a small typed class with a message field for two reasons. A nested class in an interface is implicitly public, so it would widen the public surface for no caller's benefit. A typed class would also quietly coerce a numeric or nested "message" into something odd, or fail on it. With Object, Gson gives a Map for a JSON object, a String for a bare string and a List for an array. The second helper then takes a value only when it is a String under "message".

The rule in messageOf is deliberately narrow. For a JsonObject, the "message" element must exist, be a primitive, and be a string primitive. A JsonNull, a number or an object gives null. For a Map, the value under "message" must be a String, or the result is null. Anything else, including null, gives null. Returning null rather than throwing matters because callers will use this inside onResponse to pick a text to show. Falling back to their own default when null comes back is simpler for them than a try block.

errorMessage returns null straight away for a null response and for a successful one, since a successful response has no error body to read. It also returns null when errorBody() is null. When a body is present, the converter call can fail in several ways. A body that is not JSON, such as an HTML error page from a proxy, makes Gson's reader throw a malformed-JSON IOException or a JsonSyntaxException. Trailing garbage after a JSON value makes Retrofit's Gson converter throw its "not fully consumed" JsonIOException, which is a RuntimeException. I catch IOException and RuntimeException together and return null. The body is closed in a finally block. The converter usually closes it too, but closing an already closed body is harmless, and this keeps the connection from leaking on every path. Reading consumes the error body. A caller that wants both this text and the raw body has to choose, and I say in the method comment that the body is consumed and closed.

Take a checkCode request that fails with status 422 and the body {"message":"Wrong code"}. Under the present lines, the caller gets a Response whose body() is null, and getting the text means decoding errorBody() by hand. Under the new lines, MyWebService.errorMessage(response) decodes the body into a Map with one entry and returns "Wrong code". If the same 422 came back with {"message":["a","b"]}, the value under "message" is a List, and the result is null, not an odd joined string.

Now a success case. Say addToCart answers with {"status":true,"message":"Added"}. Because the call is declared as Call<Object>, Gson gives the callback a Map. messageOf(response.body()) returns "Added". For sendCode answering a JsonObject with the same shape, messageOf returns "Added" through the JsonObject branch. If the JsonObject holds "message": null, Gson stores a JsonNull. isJsonPrimitive is false, so the result is null.

One subtlety is interface initialization. Calling a static method declared by an interface initializes that interface. So calling messageOf or errorMessage runs the retrofit field's initializer if nothing has done so yet. In practice a caller only holds a Response or an answer after creating the service from MyWebService.retrofit, so the field is already built. errorMessage also needs retrofit anyway for its converter. This matches the existing class comment that MyApplication.onCreate must have run, and needs no change to it.

Beyond the two methods, the changes are imports and documentation. I need java.io.IOException, java.lang.annotation.Annotation, java.util.Map, okhttp3.ResponseBody, retrofit2.Converter, retrofit2.Response and com.google.gson.JsonElement. OkHttp is already the client handed to the builder, so ResponseBody adds no new dependency. The interface's Javadoc should name the two helpers where it mentions the "message" field. The comment on addToCart should say that the generic structure is a Map and that messageOf reads it. The comment on the JsonObject endpoints should say the same for those answers. No endpoint signature, path, field name or return type changes. Every existing call in the activities and fragments compiles and behaves as before, because the helpers are purely additive.

A test should pin down a few things. An error Response built with Response.error(422, ResponseBody.create(...)) around {"message":"x"} gives "x". The same with a non-JSON body, an empty body, and a non-string message gives null. A successful Response gives null from errorMessage. messageOf should return the text for a LinkedTreeMap and for a JsonObject holding a string "message". It should return null for null, for a plain String, and for a JsonObject whose message is JsonNull or a number. It is also worth checking that errorMessage closes the error body: after the call, reading from the body's source should fail because it is closed.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lormetia.greenred.MyApplication;
 import com.lormetia.greenred.fragments.MyCartsFragment;
@@ -22,7 +23,11 @@
 import com.lormetia.greenred.pojo.User;
 import com.lormetia.greenred.pojo.WorkTime;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
+import retrofit2.Converter;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
@@ -33,10 +38,15 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.util.Map;
+
 /**
- * The backend's REST calls. Error answers carry a JSON "message". The backend's address is the
- * system property "greenred.server" (default: this machine). Built on first use, so
- * MyApplication.onCreate must have run.
+ * The backend's REST calls. Error answers carry a JSON "message", which errorMessage reads from a
+ * failed Response; messageOf reads the same field from an answer decoded as Object or JsonObject.
+ * The backend's address is the system property "greenred.server" (default: this machine). Built on
+ * first use, so MyApplication.onCreate must have run.
  */
 public interface MyWebService {
 
@@ -73,7 +83,8 @@
 
     /**
      * Answering with Object lets Gson produce a generic structure instead of a typed class, as
-     * also for deleteCart, editCart and checkout.
+     * also for deleteCart, editCart and checkout. For a JSON object that structure is a Map, and
+     * messageOf reads its "message".
      */
     @FormUrlEncoded
     @POST("cart/add")
@@ -116,7 +127,8 @@
     Call<Order> getOrders(@Header("Authorization") String authorization);
 
     /**
-     * Verification and password reset return a raw JsonObject instead of a typed class.
+     * Verification and password reset return a raw JsonObject instead of a typed class; messageOf
+     * reads any text "message" they carry.
      */
     @FormUrlEncoded
     @POST("verify/send")
@@ -139,4 +151,46 @@
     @FormUrlEncoded
     @POST("password/reset")
     Call<JsonObject> resetPassword(@Field("email") String email);
+
+    /**
+     * Reads the "message" of an error answer, decoding the error body with the same Gson converter
+     * as the other answers. The error body is consumed and closed. Returns null for a null or
+     * successful response, a missing or unreadable error body, or one without a text "message".
+     */
+    static String errorMessage(Response<?> response) {
+        if (response == null || response.isSuccessful()) {
+            return null;
+        }
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        Converter<ResponseBody, Object> converter =
+                retrofit.responseBodyConverter(Object.class, new Annotation[0]);
+        try {
+            return messageOf(converter.convert(body));
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Reads the text "message" of an answer decoded as Object (a Map for a JSON object) or as a
+     * JsonObject. Returns null for null, for any other value, and when "message" is missing or is
+     * not a text.
+     */
+    static String messageOf(Object answer) {
+        if (answer instanceof JsonObject) {
+            JsonElement message = ((JsonObject) answer).get("message");
+            return message != null && message.isJsonPrimitive() && message.getAsJsonPrimitive().isString()
+                    ? message.getAsString() : null;
+        }
+        if (answer instanceof Map) {
+            Object message = ((Map<?, ?>) answer).get("message");
+            return message instanceof String ? (String) message : null;
+        }
+        return null;
+    }
 }
